The description editor checks the 500-character limit in UTF-16 units, so text with emoji or other supplementary characters is refused well before it reaches 500 characters. A description of only spaces passes and gets saved as a blank profile text. An empty box shows the length-limit error, which is misleading. Count real characters, refuse blank input, and give empty input its own message.

The confirm handler reads the edit box three times and accepts the text only when String.length() is between 1 and 500. String.length() counts UTF-16 code units, so every emoji and every other character outside the Basic Multilingual Plane counts twice. The error text "信号长度限制500个字以内!" promises 500 characters, and users can type emoji into profile descriptions. Today a description made of 300 emoji has a length() of 600 and is rejected, even though it is 300 characters. The other bound is also off. The only lower check is isEmpty(), so a text of three spaces has length 3, passes, and goes to users_update_desc. An empty box falls into the same else branch as an over-long one and shows the length message, which tells the user nothing useful.

I will read the text once into a local and split the single condition into two distinct failures. Blank input gets its own error, "简介不能为空!". Over-long input keeps the existing message word for word, so nothing changes for that case. Length is counted with codePointCount, which matches what a person calls a character. I am not moving to grapheme clusters: that needs BreakIterator, and the limit is presumably also enforced by the backend per code point or per unit. Code points are the honest reading of "字" without overshooting what the server can probably accept. This still needs checking on the server side. The counting sits in a small private helper, and the 500 becomes a named constant next to it. That way the handler reads as the rule rather than as arithmetic.

For blankness, String.trim() is not enough. It only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. A text made only of that would slip through. A helper walks the text by code point and treats it as blank when every code point is Character.isWhitespace or Character.isSpaceChar. That covers ASCII spaces, tabs, newlines, U+3000 and no-break spaces.

The text that is submitted is the typed text, unchanged, including any surrounding whitespace. Trimming it would be a separate behaviour change that callers of users_update_desc might notice. As before, each failure returns before dismiss(), so the sheet stays open with the user's text intact. A successful submit still dismisses. The comment above the check describes UTF-16 counting and a shared message, so I am rewriting it to match.

Examples under the current lines and under the new ones: 300 copies of "😀" are rejected now (length 600) and are submitted after the fix (300 code points). "   " is submitted now and is refused with the empty message after. "" shows the length message now and the empty message after. 501 CJK characters are rejected with the length message both before and after. A test should cover these cases, plus exactly 500 emoji, which must be accepted, and a text of only U+3000, which must be refused as blank.

@@ -83,14 +83,19 @@
                 if (Util.needIgnoreClick(v)) {
                             return;
                         } else {
-                            // Length is counted in UTF-16 units, from 1 to 500. Both an empty text
-                            // and a 501-character text show the same error message, which names
-                            // only the upper limit, and the sheet stays open.
-                            if(500>=editTextUserDesc.getText().toString().length() && !editTextUserDesc.getText().toString().isEmpty()){
-                                userinfoViewModel.users_update_desc(editTextUserDesc.getText().toString());
-                            } else{
+                            // Length is counted in Unicode code points, so an emoji counts as one
+                            // character, as the message promises. A text made only of whitespace
+                            // (including full-width spaces) is treated as empty and gets its own
+                            // message. In both error cases the sheet stays open.
+                            String desc = editTextUserDesc.getText().toString();
+                            if(isBlank(desc)){
+                                Util.showError("简介不能为空!",context);
+                                return;
+                            } else if(countChars(desc) > MAX_DESC_LENGTH){
                                 Util.showError("信号长度限制500个字以内!",context);
                                 return;
+                            } else{
+                                userinfoViewModel.users_update_desc(desc);
                             }
 
                             // Only a successful submit reaches this point; a validation failure
@@ -128,6 +133,24 @@
 
     }
 
+    // Upper bound for the description, counted in Unicode code points.
+    private static final int MAX_DESC_LENGTH = 500;
+
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; // 设置为指定的透明度
